Several of UserComplete's derived values can quietly come out empty, and nothing records why. getDisplayName can return null or "" when both name and alias are missing. getDisplayRoleInfo can fall back to a tenant that is itself empty. isMyself is false when the logged-in user id is unknown. A Parcel read that drifts out of step with the write order also fills fields with nonsense and says nothing. On screen this shows up as a blank or "null" label. Each of these cases should leave a warning in the log with enough context to trace it. Every returned value must stay exactly as it is today.

The model's derived getters choose between fields with fallbacks, and every one of them can end on an empty value. getDisplayName returns `!TextUtils.isEmpty(name) ? name : alias` when aliases are off, or getAliasThenName when they are on. In either branch, a user with neither field set gets null or "". HomePageActivity puts the result behind a `"" +` prefix, so a null turns into the literal text "null" on the profile page. FreshDetailActivity does the same with getDisplayRoleInfo. That method returns tenant as its last resort, and tenant may also be null. Nothing in these paths logs anything, so the blank or "null" label is the only sign that the data came in incomplete.

isMyself has a quieter gap. It compares id with `SystemManager.getInstance().getUserId()`. If that id is empty, for example because the check runs before login state is available, every user reports false. Any "this is me" UI then silently takes the other branch.

The last weak point is the Parcel constructor. Its doc comment already warns that a readString in the place of a readByte would misalign everything after it. When that happens, though, the object comes out with wrong fields and no error. Two of the values it reads have a known expected range. rewardUserNum is a count, and type is 0 normally or 1 for the "load more" placeholder. A value outside those ranges is a cheap signal that the read order and the write order have drifted apart.

I want warnings, using android.util.Log, at exactly these points, with a class TAG. The class already depends on Android framework types such as Parcel and TextUtils, so Log adds no new kind of dependency. The rule for every site is that the returned value must not change. Only a log line is added.

For getDisplayName I keep both branches and assign their result to a local, then check that local once. If the result is empty, then both name and alias are empty in either branch. getAliasThenName only returns name after alias has already been found empty. So one message covers both branches. I skip the warning when type is 1, because the placeholder item has no profile data and would only add noise.

For getDisplayRoleInfo the warning belongs on the final fallback, and only when tenant is empty. The message carries userRole and whether academy and depart were empty. That shows whether a student or teacher fell through because their specific field was missing, or because the role string was something else. The comparison is exact and case-sensitive, so the role string is worth seeing.

isMyself changes from a single short-circuit expression to an early return for an empty id, followed by a local for the current user id. getUserId is still called only when id is non-empty, as it is under the `&&` today. `id.equals(currentUserId)` gives the same boolean, including false for a null current id. The warning fires only when the current id is empty, which is the case that makes the answer meaningless.

For the Parcel read I considered checking in.dataAvail() for leftover bytes. That would be wrong, because a UserComplete is read from inside larger parcels (TodayTao reads it through readParcelable), and the bytes that follow belong to the outer object. Checking the range of rewardUserNum and type does not depend on context. I include in.dataPosition() so the spot where reading stopped can be matched against the write order. This also does not touch the wire format. The same thirty values are read in the same order. I extend the constructor's doc comment to mention the warning.

Take two examples. Suppose shouldShowAlias() is false, name is "", alias is null, and type is 0. Today getDisplayName returns null and nothing is logged. Afterwards it still returns null and also logs a warning that names the user id. Now take userRole "STUDENT" with academy "" and tenant null. Today getDisplayRoleInfo returns null silently. Afterwards it still returns null, and the warning shows role STUDENT with academy empty, which points straight at the missing academy.

A test, run with Android's Log available or shadowed, should show that each getter returns the same value as before for the empty and non-empty combinations. It should also check that isMyself is false for a null id, an empty current id, and a mismatch, and true for a match. A round trip through Parcel with type 1 and rewardUserNum 3 should restore both values and log nothing. Setting type to 5 before writing should still restore 5, and the round trip should produce the misalignment warning.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnevia.solrifen.campus.manager.SystemManager;
 import com.module.basis.comm.publicclazz.TopknotVo;
@@ -72,6 +73,8 @@
 
     public int type; // 1：列表中的“加载更多”占位条目
 
+    private static final String TAG = "UserComplete";
+
     /**
      * Leaves every field null, false or 0, so type starts at 0 rather than the placeholder value
      * 1.
@@ -334,12 +337,21 @@
     public String getDisplayName() {
         // CircleVisibilityUtils.shouldShowAlias() is called on every invocation, so the same
         // object can give a different result when that answer changes.
+        String result;
         if (CircleVisibilityUtils.shouldShowAlias()) {
-            return getAliasThenName();
-        }
-        // Example: name "" and alias "x" gives "x". If both are empty, alias is returned as it is,
-        // which may be null.
-        return !TextUtils.isEmpty(name) ? name : alias;
+            result = getAliasThenName();
+        } else {
+            // Example: name "" and alias "x" gives "x". If both are empty, alias is returned as it
+            // is, which may be null.
+            result = !TextUtils.isEmpty(name) ? name : alias;
+        }
+        // An empty result in either branch means both name and alias are empty. The "load more"
+        // placeholder (type 1) carries no profile data, so it is not reported.
+        if (TextUtils.isEmpty(result) && type != 1) {
+            Log.w(TAG, "getDisplayName: name and alias are both empty, id=" + id
+                    + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -357,6 +369,11 @@
         if ("TEACHER".equals(userRole) && !TextUtils.isEmpty(depart)) {
             return depart;
         }
+        if (TextUtils.isEmpty(tenant)) {
+            Log.w(TAG, "getDisplayRoleInfo: no role info and tenant is empty, id=" + id
+                    + ", userRole=" + userRole + ", academyEmpty=" + TextUtils.isEmpty(academy)
+                    + ", departEmpty=" + TextUtils.isEmpty(depart));
+        }
         return tenant;
     }
 
@@ -366,7 +383,16 @@
     public boolean isMyself() {
         // Checking for an empty id first means an object with a null or empty id is never reported
         // as the current user, whatever getUserId returns.
-        return !TextUtils.isEmpty(id) && id.equals(SystemManager.getInstance().getUserId());
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String currentUserId = SystemManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            // With no logged-in user id nobody can match, which may mean the check ran before the
+            // login state was available.
+            Log.w(TAG, "isMyself: current user id is empty, comparing against id=" + id);
+        }
+        return id.equals(currentUserId);
     }
 
     @Override
@@ -420,7 +446,8 @@
 
     /**
      * Must read the same types in the same order as writeToParcel. A readString where a readByte
-     * belongs would misalign every field after it.
+     * belongs would misalign every field after it. Values outside their expected range are logged
+     * as a hint of such a misalignment; they are still kept as read.
      */
     protected UserComplete(Parcel in) {
         this.id = in.readString();
@@ -453,6 +480,13 @@
         this.getNewbieTaskBadge = in.readByte() != 0;
         this.userHideItems = in.createStringArrayList();
         this.type = in.readInt();
+        // rewardUserNum is a count and type is 0 or the placeholder value 1, so anything else
+        // suggests the read order and the write order no longer match.
+        if (this.rewardUserNum < 0 || (this.type != 0 && this.type != 1)) {
+            Log.w(TAG, "Parcel read looks misaligned: id=" + this.id + ", rewardUserNum="
+                    + this.rewardUserNum + ", type=" + this.type + ", dataPosition="
+                    + in.dataPosition());
+        }
     }
 
     /**
